A link between a restriction table and a Classificacao can only be recognised by its generated ID. Before saving, two links to the same table and the same Classificacao look unrelated, and screens that must avoid duplicates unpack each link and compare by hand. Please let callers ask a link whether it restricts a given Classificacao, find the link for a Classificacao in a group of links, and tell whether two links tie the same pair together. A link missing either side should never count as the same pair. Existing equality and the stored mapping must stay as they are.

The row exists to say one thing: this table restricts this Classificacao. Yet the only comparison it offers is equals, which accepts the same instance and otherwise needs a non-zero ID that matches. The comment above equals says so directly: two links to the same table and Classificacao but with different IDs are unequal. That is a sound rule for entity identity, but it leaves the question of what a row links without an answer in the class itself.

The gap matters most while rows are being edited. TabelaRestricoesEditor already asks the question in its own words: it calls classificacao.equals on the value of getClassificacao for a link, and elsewhere compares the Classificacao of one link with that of another at an index in its current entities. Each such comparison repeats knowledge that belongs to the link, and the direct call on getClassificacao() there depends on the row already having one.

Take a link with ID 0 whose table has ID 3 and whose Classificacao has ID 7, and a second, separate link with ID 0 to the same two entities. Today equals returns false, because the check for getID() == 0 ends the comparison once the identity and type checks are past, before the two IDs are compared. With representaMesmoVinculo the answer is true, since the tables match by ID 3 and the Classificacao entities should match by ID 7. If the first link is saved and gets ID 12 while the second stays at 0, equals still gives false and the new method still gives true.

The tempting alternative is to widen equals so that it looks at the pair. I reject it, because hashCode is derived from the ID, so two equal links with IDs 12 and 13 would hash to 12 and 13 and break the contract. Classificacao also keeps its links in a Set, where a changed notion of equality could silently drop rows. A unique constraint on the two columns is no better: it would alter the stored schema, and it would only speak up at write time, when the editor needs the answer earlier. Separate, plainly named methods leave both alone.

I settle on three small operations that build on each other. restringe answers for one row and one Classificacao. localizar walks a collection and returns the first row for which restringe is true, or null when there is none, which covers both the membership question and the need to get hold of the row. representaMesmoVinculo compares the tables and then delegates the other half to restringe on the other row. None of the names starts with get or is, so code that inspects bean properties should not mistake them for state.

Incomplete rows need a deliberate rule. The setters accept null, so a row can be without a Classificacao until it is written. I want absence to match nothing: restringe(null) is false even on a row whose own Classificacao is null, and a row lacking its table or Classificacao does not represent the same link as any other, not even itself. Treating two blanks as equal would make two half-filled rows look like duplicates. For a null collection or a null element in localizar I add no special handling; those are caller mistakes and surface as a NullPointerException.

All reads go through getTabelaRestricoes and getClassificacao rather than the fields, so lazily loaded references are resolved in the usual way. The cost is that localizar may trigger a load for each row it visits until it finds a match, which is probably what the editor's own loops already do. The comparison itself is left to the equals of the two linked entities. For TabelaRestricoes the existing comment gives the rule of identity, type and non-zero ID; I expect Classificacao to follow the same one, but that has to be checked. Under that rule two distinct unsaved Classificacao instances do not match.

A test should pin the unsaved pair from the example, with equals false and representaMesmoVinculo true, and then a differing table and a differing Classificacao, each giving false. It should also cover restringe(null) on an empty row, and localizar on a list with no match, with one match, and with two matches, where the first must come back. The comment above equals should point to the pair comparison, so that a reader who finds ID equality too narrow knows where to look.

@@ -3,7 +3,9 @@
  * TabelaRestricoes.classificacoesRestritas is mapped by, so setting the field here is what records
  * the link. Both references load lazily: each getter passes its field through LazyFetch.fetch, and
  * each setter reads the old value through the getter, stores the new one and reports both to
- * firePropertyChange. Equality, hash and text form rest on the generated ID alone.
+ * firePropertyChange. Equality, hash and text form rest on the generated ID alone; restringe,
+ * localizar and representaMesmoVinculo go by the linked entities instead, so they also serve rows
+ * that have no ID yet.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -102,8 +105,26 @@
         firePropertyChange(PROPERTY_CLASSIFICACAO, classificacaoAnterior, classificacao);
     }
 
+    // Tells whether this row ties its table to the given Classificacao, as judged by
+    // Classificacao.equals. A null argument matches nothing, not even a row without a Classificacao.
+    public boolean restringe(Classificacao classificacao) {
+        return (classificacao != null) && classificacao.equals(getClassificacao());
+    }
+
+    // Returns the first row, in iteration order, that restricts the given Classificacao, or null
+    // when there is none. The tables are not compared, so pass the rows of a single table.
+    public static TabelaRestricoesClassificacao localizar(Collection<? extends TabelaRestricoesClassificacao> vinculos, Classificacao classificacao) {
+        for (TabelaRestricoesClassificacao vinculo : vinculos) {
+            if (vinculo.restringe(classificacao)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     // Same rules as TabelaRestricoes.equals: identity, then type, then a non-zero matching ID, so
-    // two links to the same table and Classificacao but with different IDs are unequal.
+    // two links to the same table and Classificacao but with different IDs are unequal. Use
+    // representaMesmoVinculo to compare what the links tie together.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -118,6 +139,19 @@
         return this.getID() == (((TabelaRestricoesClassificacao) obj).getID());
     }
 
+    // Tells whether both rows tie the same table to the same Classificacao, whatever their IDs.
+    // A row still missing either side represents no link yet, so it matches nothing, itself included.
+    public boolean representaMesmoVinculo(TabelaRestricoesClassificacao outro) {
+        if (outro == null) {
+            return false;
+        }
+        TabelaRestricoes tabela = getTabelaRestricoes();
+        if ((tabela == null) || (!tabela.equals(outro.getTabelaRestricoes()))) {
+            return false;
+        }
+        return outro.restringe(getClassificacao());
+    }
+
     @Override
     public int hashCode() {
         // Keeps the low 32 bits of the ID, so IDs 5 and 2^32 + 5 share a hash.
